The game loop keeps running flat out when the canvas is hidden. hideNotify tells the screen to exit, but the loop thread goes on calling update and repaint every frame while nothing can be seen. When the canvas shows again nothing resumes it deliberately. A key held at the moment of hiding can stay pressed in KeyInput for good if the device drops its release event. Nothing outside the class can end the loop thread, and calling begin twice starts two loops. The loop should rest while hidden, resume when shown, release held keys on hide, and be stoppable.

Today run is a bare while (true). Each pass stamps Screen.timer. If a screen is current, it steps KeyInput, lets the screen handle keys and update, then repaints and blocks in serviceRepaints. It then sleeps for whatever is left of frameTime. The only way out is an InterruptedException from that sleep, and nobody holds a reference to the thread, because begin just does new Thread(this).start(). hideNotify calls current.exit(), but the loop does not know the canvas is hidden. At the default 1000 / 15, which is 66 ms, it keeps calling update and paint about fifteen times a second on a screen that has just been told to exit, while the device shows something else, such as an incoming call or another application.

The cause is that visibility never reaches the loop. Canvas already gives me the two hooks I need, showNotify and hideNotify. Only the second is used, and only to forward to the screen. So the plan has three parts. The loop gets a paused state, set by hideNotify and cleared by a new showNotify. The loop waits on a monitor while paused instead of stepping. The thread it runs on is remembered, so begin can refuse to start a second loop and a new stop method can end the current one.

For the monitor I want a private lock object rather than synchronizing on the Platform itself. Platform is the Canvas. Some implementations take the canvas lock around paint or serviceRepaints, and waiting or holding that monitor from the loop thread could deadlock against the event thread. A private final Object lock avoids that question. paused and the new loop field are read and written only under it.

The pause itself sits at the top of each pass. Under the lock the loop waits while paused and while loop is still this thread. Then it checks that loop is still this thread and returns if not. The wait is in a while loop, so a spurious wakeup or a notifyAll from stop leaves the thread where it should be. An InterruptedException during the wait returns, just as one during the sleep already does. The interrupt path that the loop has always had keeps working whether the thread is sleeping between steps or resting while hidden. The timing code below stays as it is. start is taken after the wait, so the first step after a resume is measured from the resume and not from before the hide. Screen.timer simply jumps forward by the hidden time.

hideNotify now sets paused under the lock before it releases the held keys and calls current.exit() as before. The exit call stays where it is, since screens probably rely on it to save or tear down. showNotify clears paused and calls notifyAll so a waiting loop wakes at once. The first show of the canvas finds paused already false, so start-up behaves exactly as today. The MIDlet calls configure, then begin, then attach, so the loop starts before the canvas is shown, and that order still works: the loop runs with no current screen until one attaches itself.

The stuck key problem is separate but belongs to the same lifecycle. keyPressed and keyReleased each map a key code through keyBits to a single bit, or to 0 for unmapped keys. They pass it to KeyInput.instance. If the press arrives and the canvas is then hidden, many handsets never deliver the matching release. KeyInput keeps that bit set, and when the game returns the screen sees the key as held. Take pressing UP: keyBits gives 1 << 10, which is 1024. KeyInput gets keyPressed(1024), the call comes in, and no keyReleased(1024) ever follows. Under the new lines Platform keeps its own heldBits. keyPressed ORs the bit in and keyReleased clears it with AND NOT. On hide, a helper walks bits 0 to 18 and calls KeyInput.instance.keyReleased once for each set bit, the same single-bit form the event path already uses. So with UP held, hiding issues keyReleased(1024) and heldBits goes back to 0.

I release bit by bit rather than passing the whole mask in one call. The only form KeyInput is known to accept is what keyBits produces, a single bit or 0. Sending a combined mask would rely on KeyInput treating its argument as a mask, and that is probably so but I would rather not depend on it. The range 0 to 18 covers exactly the bits keyBits can return: the digits at 0 to 9, the directions and FIRE at 10 to 14, the soft keys at 15 and 16, and star and pound at 17 and 18. heldBits needs no lock. keyPressed, keyReleased and hideNotify are all called on the event thread.

Making begin idempotent and adding stop go together. begin now takes the lock, returns at once if loop is set, and otherwise stores and starts the new thread. Because the field is set under the lock before start, the new thread's first check sees itself. stop takes the lock, clears loop, and calls notifyAll so a paused loop wakes. After leaving the lock it interrupts the old thread so a sleep ends early. The thread then returns at its next check. begin after stop may start a fresh thread. The old one can still be finishing at most the step it was in, and it ends at the top of its next pass without stepping again.

There is one consequence to flag. run now returns immediately when called on a thread that is not the one begin started. Anything that starts Platform.screen as a Runnable by hand, instead of through begin, would see the loop end at once. The MIDlet goes through begin. The test harness reaches the canvas and its current field by reflection, and it probably drives the loop the same way, but that still has to be checked.

Other alternatives the code suggests are worse. I could leave the loop running and have each screen skip work after exit, but that spreads one lifecycle fact across every screen and still burns the frame timer. I could interrupt the thread on hide and start a new one on show, but that loses the one-loop guarantee and races with a step that is still in serviceRepaints. Waiting on a monitor keeps one thread alive across any number of hide and show cycles.

The comments need to follow. The file header describes begin as simply starting a loop thread. The class comment says the thread steps the current screen at the frame rate. Both now need to mention that the loop rests while hidden, that held keys are released on hide, and that stop ends the thread. The frameTime comment and the "0 changes no key state" remark stay true as written. keyReleased(0) for an unmapped key also leaves heldBits unchanged, since clearing no bits changes nothing.

As a second example, take a screen current at 15 frames a second and a hide lasting two seconds. Today that is about thirty further calls to handleKeys, update and paint after exit. Under the new lines there are none. The thread sits in lock.wait() until showNotify, then takes its next step straight away with a fresh start time.

A test should pin down several things. After hideNotify the current screen's update count stops rising across a few frame times, and after showNotify it resumes. A key pressed before hideNotify is reported released by KeyInput afterwards. A second begin does not add a second stepping thread. stop makes the loop thread end, whether it is sleeping, mid-step or paused. An interrupt during the paused wait also ends it, as one during the sleep does today.

@@ -1,7 +1,9 @@
 /*
- * Runs the game on a full-screen canvas whose begin starts a loop thread; each step, once a screen
- * is current, it advances KeyInput, lets the screen handle keys and update, then paints and waits
- * for that paint. Key events map to KeyInput bits through keyBits. configure sets the shared
+ * Runs the game on a full-screen canvas whose begin starts a loop thread, at most one at a time,
+ * and whose stop ends it; each step, once a screen is current, it advances KeyInput, lets the
+ * screen handle keys and update, then paints and waits for that paint. While the canvas is hidden
+ * the loop takes no steps and waits for showNotify. Key events map to KeyInput bits through
+ * keyBits; keys still held when the canvas is hidden are released. configure sets the shared
  * canvas size and centring offsets.
  */
 package unnamed;
@@ -13,7 +15,7 @@
 
 /**
  * The full-screen game canvas. Its loop thread steps the current screen at the frame rate and
- * hands it the keys.
+ * hands it the keys, and rests while the canvas is hidden.
  */
 public final class Platform extends Canvas implements Runnable
 {
@@ -26,6 +28,15 @@
 	 * ArithmeticException.
 	 */
 	private int frameTime = 1000 / 15;
+
+	/** Guards loop and paused; kept apart from the canvas monitor that painting may hold. */
+	private final Object lock = new Object();
+	/** The loop thread started by begin, or null before begin and after stop. */
+	private Thread loop;
+	/** True from hideNotify until showNotify; the loop then takes no steps. */
+	private boolean paused;
+	/** KeyInput bits pressed and not yet released, so that a hide can release them. */
+	private int heldBits;
 
 	private Platform()
 	{
@@ -45,9 +56,33 @@
 		Screen.setSize(getWidth(), getHeight());
 	}
 
+	/**
+	 * Starts the loop thread unless one is already running.
+	 */
 	public final void begin()
 	{
-		new Thread(this).start();
+		synchronized (lock)
+		{
+			if (loop != null) return;
+			loop = new Thread(this);
+			loop.start();
+		}
+	}
+
+	/**
+	 * Ends the loop thread: it takes no further step after the one it may be in. begin may start
+	 * a new loop afterwards.
+	 */
+	public final void stop()
+	{
+		Thread old;
+		synchronized (lock)
+		{
+			old = loop;
+			loop = null;
+			lock.notifyAll();
+		}
+		if (old != null) old.interrupt();
 	}
 
 	public final void attach(MIDlet midlet)
@@ -62,8 +97,20 @@
 
 	public final void run()
 	{
+		Thread self = Thread.currentThread();
 		while (true)
 		{
+			synchronized (lock)
+			{
+				try {
+					// Hidden: take no steps until showNotify or stop wakes the loop.
+					while (paused && loop == self) lock.wait();
+				} catch (InterruptedException e) {
+					return;
+				}
+				// After stop, or a begin that followed it, this thread is no longer the loop.
+				if (loop != self) return;
+			}
 			long start = System.currentTimeMillis();
 			Screen.timer = start;
 			if (current != null)
@@ -93,19 +140,38 @@
 		if (current != null) current.paint(g);
 	}
 
+	protected final void showNotify()
+	{
+		synchronized (lock)
+		{
+			paused = false;
+			lock.notifyAll();
+		}
+	}
+
 	protected final void hideNotify()
 	{
+		synchronized (lock)
+		{
+			paused = true;
+		}
+		// The release events of keys held now may never arrive.
+		releaseHeldKeys();
 		if (current != null) current.exit();
 	}
 
 	protected final void keyPressed(int keyCode)
 	{
-		KeyInput.instance.keyPressed(keyBits(keyCode));
+		int bits = keyBits(keyCode);
+		heldBits |= bits;
+		KeyInput.instance.keyPressed(bits);
 	}
 
 	protected final void keyReleased(int keyCode)
 	{
-		KeyInput.instance.keyReleased(keyBits(keyCode));
+		int bits = keyBits(keyCode);
+		heldBits &= ~bits;
+		KeyInput.instance.keyReleased(bits);
 	}
 
 	private int keyBits(int keyCode)
@@ -140,4 +206,18 @@
 		// 0 changes no key state.
 		return 0;
 	}
+
+	/**
+	 * Releases every key still held, one bit at a time as keyReleased does, over the bits 0 to 18
+	 * that keyBits can return.
+	 */
+	private void releaseHeldKeys()
+	{
+		int bits = heldBits;
+		heldBits = 0;
+		for (int bit = 0; bit <= 18; bit++)
+		{
+			if ((bits & (1 << bit)) != 0) KeyInput.instance.keyReleased(1 << bit);
+		}
+	}
 }
